In the order income header, tapping the copy button puts the order number on the clipboard and shows a brief toast, but the button itself looks the same before and after. Once the toast is gone, or if it is missed, nothing tells the user that the number was copied. After a copy, the button should read 已复制 for about two seconds and then return to its usual label. Copying again should restart that time. The confirmation must not carry over to a different order or survive the header leaving the window. The clipboard content and the toast stay as they are.

In the btn_copy branch of onClick, the present code does two things: it hands orderCode to the clipboard manager and calls AppUtils.showToast with 复制成功. Nothing touches copyButton, so its label is identical before and after the tap. The toast is the only evidence of success, and it is detached from the control that was pressed. Someone who looks away for a moment has no way to tell from the header whether the number was copied, and will probably tap again to be sure.

The button is the natural place for the answer, since that is where the user is already looking. I want it to read 已复制 for two seconds and then show its own label again. I keep the toast, because replacing it would take away feedback that people already get, and the two do not conflict. Marking the order number itself would be another option, but that text is built in bind, and styling it would mean rebuilding it on every copy and every restore for little extra clarity.

The usual label comes from the inflated layout and not from this class, so I should not hard-code it here. Reading copyButton.getText() straight after the findViewById call gives me whatever the layout supplies, and that is what I put back later. It happens in the two-argument constructor, which the one-argument constructor delegates to. OrderIncomeDetailActivity creates the header with new OrderIncomeDetailHeaderView(this), so that path captures the label as well, and no signature has to change.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. No separate Handler is needed, and keeping one instance is what makes cancelling reliable. Each copy first removes any pending restore and then schedules a new one. Without that removal, a tap at 0 ms and another at 1500 ms would let the first restore fire at 2000 ms, only half a second after the second copy. With it, the label stays until about 3500 ms. I leave the button enabled during the confirmation, so a second tap still writes the clipboard and shows the toast as it does today.

bind needs care, because it can give the same header another order. If the confirmation stayed up at that point, the button would claim that the new number had been copied when the clipboard holds the old one. So bind restores the label when the incoming code differs from the stored one, and this comparison has to come before the field is overwritten. When the code is the same, as in a refresh of the same order, the claim is still true and I let the time run out normally. TextUtils.equals accepts null on either side, which matters because the stored code is null on the first call. A null argument therefore gets past the comparison and fails where it fails now, at the concat call.

The other way out is the header leaving its window while a restore is pending. A delayed callback would keep the view reachable a little longer for no benefit, and if the header came back it could still carry an outdated label. Overriding onDetachedFromWindow to call the same restore method covers both: it drops the callback and puts the original text back. Restoring when nothing is pending is harmless, since it only sets the label the button already has.

As an example, take a header bound to order 1001 whose layout label is 复制. Under the present lines, a tap puts 1001 on the clipboard, shows the toast, and leaves the button at 复制 throughout. Under the new lines, the clipboard and toast are the same, the button reads 已复制 at once, and 复制 is back about 2000 ms later. If bind is called with 1002 after 500 ms, the button returns to 复制 immediately. If bind is called with 1001 again, it keeps 已复制 until the original time is up.

One thing still has to be checked outside this class: 已复制 is probably a character longer than the usual label, so if the layout gives the button a fixed width, the text could be cut off or wrap. With a width that follows its content, the button just grows for two seconds.

A test should pin the label right after a click, after the delay, after two clicks with an advance in between, after binding a different code, after binding the same code, and after detaching. It should also assert that the clipboard still holds the bound order code, so that the confirmation never replaces the copy itself. Driving the main looper's clock by hand keeps such a test free of real waiting.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,19 @@
 import com.mia.miababy.utils.AppUtils;
 
 public class OrderIncomeDetailHeaderView extends FrameLayout implements View.OnClickListener {
+    // Text the copy button shows after a copy, and how long it stays there.
+    private static final String COPIED_LABEL = "已复制";
+    private static final long COPIED_LABEL_MILLIS = 2000L;
+
+    // Kept in a field so that a pending restore can be cancelled.
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreCopyLabel();
+        }
+    };
+    // The copy button's own label, as the layout supplies it.
+    private CharSequence copyLabel;
     private SimpleDraweeView avatarView;
     private TextView userOrderView;
     private TextView orderIdView;
@@ -42,6 +56,7 @@
         this.userOrderView = (TextView) this.findViewById(R.id.header_user_order);
         this.orderIdView = (TextView) this.findViewById(R.id.header_order_id);
         this.copyButton = (TextView) this.findViewById(R.id.btn_copy);
+        this.copyLabel = this.copyButton.getText();
         // Both clickable views share this view as their listener, and onClick tells them apart by
         // view id.
         this.copyButton.setOnClickListener(this);
@@ -49,6 +64,11 @@
     }
 
     public final void bind(String avatar, String userName, String orderCode, String userUrl) {
+        // A confirmation still on the button belongs to the previous order, so it must not stay
+        // when another one is shown. Binding the same order again leaves it alone.
+        if (!TextUtils.equals(this.orderCode, orderCode)) {
+            restoreCopyLabel();
+        }
         this.orderCode = orderCode;
         this.userUrl = userUrl;
         this.userName = userName;
@@ -60,12 +80,33 @@
         this.orderIdView.setText("订单号".concat(orderCode));
     }
 
+    // Shows the confirmation on the copy button and schedules the return to its own label. Another
+    // copy in the meantime restarts the wait.
+    private void showCopiedLabel() {
+        removeCallbacks(this.restoreTask);
+        this.copyButton.setText(COPIED_LABEL);
+        postDelayed(this.restoreTask, COPIED_LABEL_MILLIS);
+    }
+
+    // Puts the copy button's own label back and drops any restore that is still pending.
+    private void restoreCopyLabel() {
+        removeCallbacks(this.restoreTask);
+        this.copyButton.setText(this.copyLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreCopyLabel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy:
                 ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(orderCode);
                 AppUtils.showToast("复制成功");
+                showCopiedLabel();
                 break;
             case R.id.header_user_img:
                 // Opens the detail page with the link and name saved by the most recent bind.
